The statistics tests leave a lot of what they seed unchecked. Ann's cut-throat cricket page is checked only by its category label, and Bob's cricket page is never opened. Bob's 27 statistics are never read after the per-player delete turns the page to Bob. The trebles card and a singles-only player are never checked. Only the cricket delete is shown to leave other games' rows alone. The menu-wide delete never shows that its tables held rows beforehand. I want these gaps covered, so that a wrong card or an over-eager delete fails a test.

Each test seeds a fresh database, opens the screens by clicking tiles, and then reads the shown texts and counts table rows. Several seeded facts are never read back. In the cricket test, the click on `txt_category_2` is followed by a check of the label only, so Ann's cut-throat card (one match, won) could show standard figures and still pass. Bob's standard loss is seeded but only ever shows up as a title in the overall pager. His per-player page from the list, where a won/lost mix-up would show, is never opened.

In the Bob's 27 test, the page's delete turns the page to Bob and the test checks only the title. A page that kept Ann's numbers under Bob's name would pass. Bob threw a single `Multiplier.ONE`, so his card should read one game played, none completed, one incomplete. Ann's figures (9 attempted, 5 hit from two plus three, 4 missed) mean each multiplier stands for three darts at a double. So Bob's card should read 3 attempted, 1 hit, 2 missed.

In the target practice test, the trebles game of 40 darts is seeded, but only the presence of the word "Trebles" is checked. Singles is never played by anyone in a test that opens the page. The only evidence is that its card is absent.

The deletes are uneven too. The cricket test seeds a Bob's 27 row to show that the cricket delete spares it. The Bob's 27 and Target Practice hub deletes get no such check, so a hub delete that cleared every table would pass those tests. In the menu-wide delete test, "0 rows afterwards" would also hold if a seeding helper had written nothing. Nothing there asserts that the tables held rows before the delete.

The repeated pattern `int at = shown.indexOf(label)` followed by `shown.subList(at, at + n)` is also fragile in how it fails. A missing label gives -1, and the sublist then throws an index error that does not name the missing label. Since I am about to use this pattern for several more cards, I want one helper that asserts the label is present, naming it and the shown texts, and then returns the run. It checks the same as the bare `indexOf`: where today the call throws on a missing label, it now fails with a readable message.

The trebles and singles numbers need care. I can derive the doubles figures from the seed. Games of 30 and 24 darts give 54 attempted, and the expected 42 hit means 21 targets per finished doubles game. Nothing in these lines tells me how many targets a trebles or singles leg has, though. A treble bull may well not exist, so guessing 21 or 20 for hits would be asserting something I cannot ground. What I can ground is the dart count. Attempted must equal the darts seeded (40 for trebles, 25 for singles), the labels must be "hit" and "missed" in that order, and hit plus missed must add back to attempted. A second helper checks exactly that for a card. The doubles card keeps its exact 42 and 12.

For the cricket cut-throat page, I read the first nine texts again after the category click. The label read from `txt_category_2` shows that this view is the second text of the card. So the run should be "Cricket", "Cut-throat", "Games", "Played", "1", "Won", "1", "Lost", "0", matching the single cut-throat win seeded for Ann. For Bob, I click row 1 of the players list, the same way row 0 is clicked, and build the page from the next started intent. His first nine texts should be the standard card with "Won" 0 and "Lost" 1. This probably relies on the list keeping the same order as the overall pager, which shows Ann and then Bob. If the order ever changed, the title assertion would flag it clearly.

To show that deletes spare other games, I seed a singles target game for Ann in the cricket and Bob's 27 tests. I do not assume how many rows `insertTarget` writes per leg. Instead I record `count("target")` right after `db.close()` and assert the same number after the delete. This has to happen after the close, because `count()` itself opens and closes the database. For Bob's 27 rows, the existing tests already establish one row per game, so plain 1s are fine there.

The menu-wide delete test gains a loop before the menu opens. It asserts that each of "statistics", "cricket_statistics", "bob27" and "target" has a row, using the table name as the message the way the after-loop does. That turns "cleared" into "had something and then cleared".

Last, a new test covers a player with only a singles game of 25 darts, plus a cricket match and a Bob's 27 game. It checks the title and that the singles card adds up to 25. It also checks that neither a doubles nor a trebles card appears. After the hub's delete, the target table is empty, the cricket rows recorded before are still there, and the one Bob's 27 row is kept. This mirrors the existing doubles/trebles test from the other side, where singles is present and the other two types are absent.

Some examples make the difference concrete. Suppose the Bob's 27 page went on showing Ann's figures after her delete. Today the run of texts from "Games" would read "Games", "played", "2", "completed", "0", "incomplete", "2", and nothing would look at it. With the new check, the expected "1", "0", "1" fails at index 2. Or suppose the Target Practice hub delete dropped every table. Today the target test only asserts `count("target")` is 0, which still holds. With the seeded Bob's 27 game, `count("bob27")` comes back 0 instead of 1 and the test fails.

Other code depends on three members of this class: `emptyDatabase`, the static `player` and `cricketMatch` are used elsewhere to seed a ranking test. None of their signatures or behaviour changes. The new helpers are private and static and sit beside `texts` and `collect`. They use only JUnit's `assertEquals` and `assertTrue`, which are already imported, plus `Integer.parseInt` and `String.valueOf` from the standard library. No new imports are needed. `GameType.SINGLES` and `GameMode`/`Multiplier` values are used elsewhere in this file already, in the same way.

The comments need one touch-up. The cricket seeding comment now mentions the target game, and I keep the remark about closing before the screens.

I am not adding a per-player delete to the Target Practice page or opening the cricket Rankings tile. I cannot tell from here which menu item that page offers, and rankings are covered by their own test. Every check here rests on values that follow directly from what the tests seed.

@@ -147,6 +147,27 @@
         // compare.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The n texts starting at the first one equal to first; fails naming the label when it is not
+     * shown, rather than with an index error from a sublist at -1.
+     */
+    private static List<String> textsFrom(List<String> shown, String first, int n) {
+        int at = shown.indexOf(first);
+        assertTrue(first + " not shown in " + shown, at >= 0);
+        return shown.subList(at, at + n);
+    }
+
+    /**
+     * Checks a target practice card: attempted is the darts thrown, and hit and missed add up to
+     * it.
+     */
+    private static void assertDarts(List<String> shown, String card, int attempted) {
+        List<String> run = textsFrom(shown, card, 7);
+        assertEquals(List.of(card, "attempted", String.valueOf(attempted), "hit"), run.subList(0, 4));
+        assertEquals("missed", run.get(5));
+        assertEquals(attempted, Integer.parseInt(run.get(4)) + Integer.parseInt(run.get(6)));
     }
 
     /** One cricket match for a player, stored as CricketSaveHandler stores it. */
@@ -223,14 +244,17 @@
     public void cricketPlayersOverallHistoryAndDelete() throws Exception {
         open();
         long ann = player("Ann"), bob = player("Bob");
-        // Ann gets standard and cut-throat matches, Bob one standard loss; the Bob's 27 game for
-        // Ann is there to show that the cricket delete leaves other games alone.
+        // Ann gets standard and cut-throat matches, Bob one standard loss; the Bob's 27 and
+        // target games for Ann are there to show that the cricket delete leaves other games alone.
         cricketMatch(db, ann, GameMode.STANDARD, 10, 30, 50, true);
         cricketMatch(db, bob, GameMode.STANDARD, 10, 20, 50, false);
         cricketMatch(db, ann, GameMode.CUT_THROAT, 8, 24, 0, true);
         bobs27Game(ann, Multiplier.ONE);
+        targetGame(ann, GameType.SINGLES, 25);
         // Closed so the screens open their own connections to the seeded file.
         db.close();
+        // Recorded after the close, as count() opens and closes the database itself.
+        int targets = count("target");
 
         Activity menu = Robolectric.buildActivity(StatisticsMenuActivity.class).setup().get();
         CricketStatisticsActivity hub = open(menu, R.id.tile_cricket, CricketStatisticsActivity.class);
@@ -258,6 +282,17 @@
         idle();
         // The category label now reads the cut-throat mode, the second one seeded for Ann.
         assertEquals("Cut-throat", ((TextView) page.findViewById(R.id.txt_category_2)).getText().toString());
+        // The card below the label is Ann's cut-throat one: one match played and won.
+        assertEquals(List.of("Cricket", "Cut-throat", "Games", "Played", "1", "Won", "1", "Lost", "0"), texts(page).subList(0, 9));
+
+        // Row 1 is Bob, the other player with cricket statistics; his page shows his one standard
+        // loss.
+        list.getListView().performItemClick(null, 1, list.getListView().getAdapter().getItemId(1));
+        OpponentStatsRecyclerActivityCricketHead2Head bobPage = Robolectric.buildActivity(
+                OpponentStatsRecyclerActivityCricketHead2Head.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("Bob / overall statistics", title(bobPage));
+        assertEquals(List.of("Cricket", "Standard", "Games", "Played", "1", "Won", "0", "Lost", "1"), texts(bobPage).subList(0, 9));
 
         // Overall Stats pages through every player, with points and marks history charts.
         OpponentStatsRecyclerActivityCricketOverall overall = open(hub, R.id.tile_match_stats, OpponentStatsRecyclerActivityCricketOverall.class);
@@ -290,8 +325,9 @@
         confirm(hub, R.id.delete_statistics);
         assertEquals("Deleted Cricket statistics", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("cricket_statistics"));
-        // The Bob's 27 row seeded for Ann is still there.
+        // The Bob's 27 and target rows seeded for Ann are still there.
         assertEquals(1, count("bob27"));
+        assertEquals(targets, count("target"));
     }
     @Test
     public void bobs27PagesAndPlayerDelete() throws Exception {
@@ -302,7 +338,10 @@
         bobs27Game(ann, Multiplier.TWO, Multiplier.THREE);
         bobs27Game(ann, Multiplier.MISS);
         bobs27Game(bob, Multiplier.ONE);
-        db.close();
+        // A target game for Ann that the Bob's 27 deletes must leave in place.
+        targetGame(ann, GameType.SINGLES, 25);
+        db.close();
+        int targets = count("target");
 
         Activity menu = Robolectric.buildActivity(StatisticsMenuActivity.class).setup().get();
         Bobs27StatisticsActivity hub = open(menu, R.id.tile_bobs27, Bobs27StatisticsActivity.class);
@@ -313,19 +352,24 @@
         assertEquals(List.of("Games", "played", "2", "completed", "0", "incomplete", "2"), shown.subList(0, 7));
         assertTrue(shown.containsAll(List.of("Scores", "Doubles Success")));
         // Doubles: 2 + 3 hits of 9 darts' worth in the first game, none in the second.
-        int at = shown.indexOf("attempted");
-        assertEquals(List.of("attempted", "9", "hit", "5", "missed", "4"), shown.subList(at, at + 6));
+        assertEquals(List.of("attempted", "9", "hit", "5", "missed", "4"), textsFrom(shown, "attempted", 6));
 
         // The page's delete removes Ann's statistics and turns to Bob's page.
         confirm(page, R.id.opponent_head2head_context_delete);
         assertEquals("Deleted statistics: Ann", ShadowToast.getTextOfLatestToast());
         assertEquals("Bob / Bob's 27 statistics", title(page));
+        // The page shows Bob's figures, not Ann's: one incomplete game of one double hit of three.
+        shown = texts(page);
+        assertEquals(List.of("Games", "played", "1", "completed", "0", "incomplete", "1"), shown.subList(0, 7));
+        assertEquals(List.of("attempted", "3", "hit", "1", "missed", "2"), textsFrom(shown, "attempted", 6));
         // Only Bob's game row is left.
         assertEquals(1, count("bob27"));
         // The hub's own delete then empties the Bob's 27 table.
         confirm(hub, R.id.delete_statistics);
         assertEquals("Deleted Bob's 27 statistics", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("bob27"));
+        // Ann's target game is untouched by either delete.
+        assertEquals(targets, count("target"));
     }
 
     @Test
@@ -348,9 +392,10 @@
         assertTrue(shown.containsAll(List.of("Doubles", "Trebles")));
         // Ann played no singles games, so no singles card is shown.
         assertTrue(!shown.contains("Singles"));
-        int at = shown.indexOf("Doubles");
         // Attempted equals hit plus missed: 42 + 12 = 54.
-        assertEquals(List.of("Doubles", "attempted", "54", "hit", "42", "missed", "12"), shown.subList(at, at + 7));
+        assertEquals(List.of("Doubles", "attempted", "54", "hit", "42", "missed", "12"), textsFrom(shown, "Doubles", 7));
+        // The trebles card counts the 40 darts of its own game only.
+        assertDarts(shown, "Trebles", 40);
 
         confirm(hub, R.id.delete_statistics);
         assertEquals("Deleted Target Practice statistics", ShadowToast.getTextOfLatestToast());
@@ -372,6 +417,9 @@
         // statistics leaves saved matches in place.
         db.getDatabase().execSQL("INSERT INTO match (legs) VALUES (1)");
         db.close();
+        // Every table holds a row before the delete, so the empty tables below come from it.
+        for (String table : new String[]{"statistics", "cricket_statistics", "bob27", "target"})
+            assertTrue(table, count(table) > 0);
 
         Activity menu = Robolectric.buildActivity(StatisticsMenuActivity.class).setup().get();
         confirm(menu, R.id.delete_statistics);
@@ -382,4 +430,35 @@
         assertEquals(1, count("player"));
         assertEquals(1, count("match"));
     }
+
+    @Test
+    public void targetPracticeSinglesOnlyAndHubDeleteKeepsOtherGames() throws Exception {
+        open();
+        long ann = player("Ann");
+        // One singles game of 25 darts, plus a cricket match and a Bob's 27 game that the Target
+        // Practice delete must leave in place.
+        targetGame(ann, GameType.SINGLES, 25);
+        cricketMatch(db, ann, GameMode.STANDARD, 10, 30, 50, true);
+        bobs27Game(ann, Multiplier.ONE);
+        db.close();
+        int cricket = count("cricket_statistics");
+        assertTrue(cricket > 0);
+
+        Activity menu = Robolectric.buildActivity(StatisticsMenuActivity.class).setup().get();
+        PrinoVelStatisticsActivity hub = open(menu, R.id.tile_target_practice, PrinoVelStatisticsActivity.class);
+        OpponentStatsRecyclerActivityPrinoVel page = open(hub, R.id.tile_match_stats, OpponentStatsRecyclerActivityPrinoVel.class);
+        assertEquals("Ann / Target Practice statistics", title(page));
+        List<String> shown = texts(page);
+        // Only the singles card, its hit and missed adding up to the 25 darts thrown.
+        assertDarts(shown, "Singles", 25);
+        assertTrue(!shown.contains("Doubles"));
+        assertTrue(!shown.contains("Trebles"));
+
+        confirm(hub, R.id.delete_statistics);
+        assertEquals("Deleted Target Practice statistics", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("target"));
+        // The other games' rows survive the Target Practice delete.
+        assertEquals(cricket, count("cricket_statistics"));
+        assertEquals(1, count("bob27"));
+    }
 }
